The watch-list groups its rows by market, but the market header rows are dead: tapping one does nothing. With several long markets saved, the only way to reach the last one is to scroll past all the others.

Tapping a header should fold that market's commodities away, and tapping it again should bring them back. A folded header should read "+ name (count)"; open headers stay as they are. Each trade mode keeps its own folds, which survive activity recreation and quote updates but are dropped once the market leaves the saved list. Single-market setups stay unchanged.

The item click handler looks up the tapped row in mAdapterList and returns at once when isMarketLine is set. The header therefore takes up a row, names a market, and offers nothing in return. Everything under it is always expanded, because refreshMyCommodityData adds the header and then unconditionally appends all of that market's quotes. With many commodities saved per market, the headers mark the groups but give no help in moving between them.

The need is for a piece of state the fragment does not have: which markets the user has folded. It has to live in the fragment and not in the rows, because the header objects are created anew on every rebuild and mAdapterList itself is replaced each time. A flag on the header row would vanish with the next batch of quotes. So I keep a set of market IDs beside mSortTypes, also in a SparseArray keyed by trade mode. A market folded in one mode then stays open in another, which matches how the sort choice already behaves.

I considered doing this in the adapter by hiding rows there. The click handler maps a position straight onto mAdapterList, and the request code uses list positions as well, so the adapter would need a second index and every user of a position would have to translate. Leaving folded rows out of mAdapterList keeps the positions honest: what is in the list is what is on screen, and the existing range logic carries on working.

The row-building part of refreshMyCommodityData is nested deeply enough that one more condition in the middle would be hard to follow. I pull out three steps: finding the market list for a mode, collecting one market's quotes, and creating the header row. The main loop then reads as header, fold check, sort, append. The rules must come across intact: the last record matching the mode still wins, an empty support list still allows everything, and a missing quote is still stored as a placeholder in the shared map.

The quotes of a folded market are still collected even though they are not shown. I need their number for the header, and the number should reflect the support filter, not the raw saved list. Collecting also keeps the placeholder behaviour the same for folded and open markets. Only the sort is skipped, since nobody sees the order. A market whose commodities are all filtered out still gets no header, as today.

Take markets A with three commodities and B with two, in a setup with several markets. Under the present lines the list is header A, three quotes, header B, two quotes: seven rows, and a tap on position 0 returns without effect. Under the new lines that tap puts A in the set for the current mode and rebuilds. The list becomes a header reading "+ A (3)", then header B and its two quotes: four rows. A second tap on position 0 removes A from the set and all seven rows return.

Now fold both. The list is two header rows and no quotes. That exposes something that hardly mattered before: the timer sends its request object whatever it contains. Header rows contribute no entry, so with only headers on screen the request would be empty and would go out again at every interval. I make the send conditional on at least one entry. The reposting below it must not be touched, so that polling picks up again as soon as a market is opened.

Unfolding needs fresh data. While a market is folded its rows are not visible, so the timer does not ask for them and their numbers can age. The toggle therefore calls refreshMyCommodityData with isNeedRequest true. That installs the one-shot layout listener, which asks for missing properties and runs the timer task once the new rows are laid out. The user may see the older figures briefly before the reply arrives, which I find acceptable and better than polling rows nobody is looking at.

Single-market setups need care. There the header rows are not created, so a folded market would have nothing to tap and its quotes would be unreachable. The fold check is therefore combined with !singleMarket, and even a leftover ID in the set cannot hide anything. For such users the list is built exactly as before.

Stale IDs are the next edge. If a market is taken out of the saved list and added again later, it should not reappear folded because of a tap long forgotten. startRequestRunnable already reloads mLocalList from storage, so that is the natural place to drop IDs that no longer have a market with commodities in that mode. When the loaded list is null or empty I leave the sets alone, because refreshMyCommodityData returns early in that case and keeps the previous rows.

For recreation, onSaveInstanceState writes each non-empty set as a string list under a key that ends in the trade mode. Restoring has to happen before the first radio button is checked in onViewCreated, since checking it selects the mode and builds the list. I put it right after the super call. I do not write folds to SharedPreferences: that would add to stored data for what is a passing view choice, and it would make a fold from last week a surprise today.

The header text is the only visible sign of a fold, so it carries a plus sign and the count. I set it on the header object's own marketName, and the quotes keep the plain name in theirs. Open headers keep their exact text. A plain "+" avoids relying on a triangle glyph that some device fonts may lack. If a commodity is added to a folded market it stays out of sight, but the count goes up, so the addition is not silent.

What I still have to check is the floating header, which mMyCommodityView probably derives from the rows near the top. Two header rows next to each other cannot occur today, because a header is only added together with at least one quote, and folding makes that normal. I also assume the list delivers taps on header rows to the item click listener; the present check for isMarketLine there suggests that it does. Both deserve a look on a device.

Tests should pin the row sequence for open, one folded and all folded, and the header text with its count after the support filter. They should also cover a quote response arriving while a market is folded, a fold in one mode leaving another mode open, and a single-market setup ignoring the state. Saving and restoring through a Bundle and the pruning of a removed market deserve a case each, as does the absence of a timer request when only headers are on screen. QuotationManager creates the fragment with its no-argument constructor, and that has to remain possible, so all new state starts out empty.

@@ -3,6 +3,8 @@
  * visible rows up to date. Entries saved in SharedPreferences (mLocalList) are rebuilt by
  * refreshMyCommodityData into mAdapterList. That list is grouped by market, gets an optional
  * market header row per market, and is sorted by the per-mode SortType held in mSortTypes.
+ * Tapping a market header folds or unfolds that market's rows; mCollapsedMarkets remembers the
+ * folded markets of each mode, and folded rows are left out of mAdapterList altogether.
  * getAllQuoteData requests quotes for a whole mode, mAskDataOnTimerRunnable re-requests the
  * visible rows on a timer, and getCommodityData requests missing property records. Responses
  * arrive through quotationListener and are merged into the service's shared quote map before the
@@ -60,10 +62,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自选行情首页列表
@@ -73,6 +77,8 @@
     public static final String TAG = "MyCommodityFragment";
     /**列头文字字号*/
     public static final int TITLE_TEXT_SIZE = 15;
+    /**保存折叠状态时使用的key前缀，后面拼接市场类型*/
+    private static final String KEY_COLLAPSED_MARKETS = "collapsedMarkets_";
 
     /**行情连接Service*/
     private QuotationConnectionService mConnectionService;
@@ -102,6 +108,8 @@
     private int mCurModeType = -1;//默认先不选
     /**存储不同市场类型的排序条件*/
     private SparseArray<SortType> mSortTypes;
+    /**存储不同市场类型下被折叠的市场编号*/
+    private SparseArray<Set<String>> mCollapsedMarkets = new SparseArray<Set<String>>();
 
     /**
      * Orders quotes by the single column selected by sortType, comparing ascending and negating
@@ -271,10 +279,11 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions map directly onto mAdapterList, and tapping a market header row does
-            // nothing.
+            // Positions map directly onto mAdapterList. Tapping a market header row folds or
+            // unfolds that market instead of opening a detail page.
             MyCommodityResponseVO.MyCommodityQuote quote = mAdapterList.get(position);
             if(quote.isMarketLine){
+                toggleMarketCollapsed(quote.marketID);
                 return;
             }
             String marketId = quote.marketID;
@@ -363,7 +372,11 @@
                             }
                         }
 
-                        mConnectionService.askForData(vo);
+                        // Header rows add nothing to the request, so it is empty when every
+                        // visible market is folded; nothing is sent then.
+                        if (vo.myCommodityList.size() > 0) {
+                            mConnectionService.askForData(vo);
+                        }
                     }
                 }
             }
@@ -462,6 +475,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before the first button is checked below, because that builds the list.
+        restoreCollapsedMarkets(savedInstanceState);
         // Registration follows the view's lifetime, since the listener updates views; it is
         // removed in onDestroyView.
         mConnectionService.registerQuotationReceiveListener(quotationListener);
@@ -469,6 +484,19 @@
         if (mRgMarketType.getChildCount() > 0) {
             RadioButton childAt = (RadioButton) mRgMarketType.getChildAt(0);
             childAt.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One string list per trade mode; modes without folded markets are not written.
+        for (int i = 0; i < mCollapsedMarkets.size(); i++) {
+            Set<String> collapsedSet = mCollapsedMarkets.valueAt(i);
+            if (!collapsedSet.isEmpty()) {
+                outState.putStringArrayList(KEY_COLLAPSED_MARKETS + mCollapsedMarkets.keyAt(i),
+                        new ArrayList<String>(collapsedSet));
+            }
         }
     }
 
@@ -661,6 +689,134 @@
     }
 
     /**
+     * 恢复各市场类型下被折叠的市场
+     *
+     * @param savedInstanceState onSaveInstanceState中保存的数据，可能为null
+     */
+    private void restoreCollapsedMarkets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] tradeModes = QuotationManager.getInstance().getQuotationStartInfo().getTradeTypes();
+        for (int i = 0; i < tradeModes.length; i++) {
+            List<String> marketIds = savedInstanceState.getStringArrayList(KEY_COLLAPSED_MARKETS + tradeModes[i]);
+            if (marketIds != null) {
+                mCollapsedMarkets.put(tradeModes[i], new HashSet<String>(marketIds));
+            }
+        }
+    }
+
+    /**
+     * 折叠或展开当前市场类型下的某个市场
+     *
+     * @param marketId 市场编号
+     */
+    private void toggleMarketCollapsed(String marketId) {
+        Set<String> collapsedSet = mCollapsedMarkets.get(mCurModeType);
+        if (collapsedSet == null) {
+            collapsedSet = new HashSet<String>();
+            mCollapsedMarkets.put(mCurModeType, collapsedSet);
+        }
+        // remove returns false when the market was not folded, so it is folded now.
+        if (!collapsedSet.remove(marketId)) {
+            collapsedSet.add(marketId);
+        }
+        // Rows that come into view were not polled while folded, so quotes and properties are
+        // requested again after the next layout.
+        refreshMyCommodityData(mCurModeType, true);
+    }
+
+    private boolean isMarketCollapsed(int type, String marketId) {
+        Set<String> collapsedSet = mCollapsedMarkets.get(type);
+        return collapsedSet != null && collapsedSet.contains(marketId);
+    }
+
+    /**
+     * 清除已不在自选记录中的市场的折叠状态，避免重新添加后仍然是折叠的
+     */
+    private void pruneCollapsedMarkets() {
+        // Without local records refreshMyCommodityData keeps the previous rows, so their fold
+        // state is kept as well.
+        if (mLocalList == null || mLocalList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mCollapsedMarkets.size(); i++) {
+            Set<String> savedIds = new HashSet<String>();
+            List<MyCommodityVO.MyCommodityMarket> marketList = findMarketList(mCollapsedMarkets.keyAt(i));
+            if (marketList != null) {
+                for (MyCommodityVO.MyCommodityMarket market : marketList) {
+                    if (market.commodityIdList != null && !market.commodityIdList.isEmpty()) {
+                        savedIds.add(market.marketId);
+                    }
+                }
+            }
+            mCollapsedMarkets.valueAt(i).retainAll(savedIds);
+        }
+    }
+
+    /**
+     * 从本地自选记录中查找某个市场类型的市场列表，没有则返回null
+     */
+    private List<MyCommodityVO.MyCommodityMarket> findMarketList(int type) {
+        List<MyCommodityVO.MyCommodityMarket> marketList = null;
+        // The loop does not break, so when several records match the mode, the last one wins.
+        for (MyCommodityVO vo : mLocalList) {
+            if (vo.getTradeType() == type) {
+                marketList = vo.marketList;
+            }
+        }
+        return marketList;
+    }
+
+    /**
+     * 生成某个市场下的全部自选行情，按保存的顺序排列
+     *
+     * @param market               自选市场，其commodityIdList不能为null
+     * @param marketName           市场名称
+     * @param supportCommodityList 支持的商品，为空时表示全部支持
+     */
+    private List<MyCommodityResponseVO.MyCommodityQuote> buildMarketQuotes(
+            MyCommodityVO.MyCommodityMarket market, String marketName, List<String> supportCommodityList) {
+        Hashtable<CommodityInfo, MyCommodityResponseVO.MyCommodityQuote> quoteMap
+                = mConnectionService.getMyCommodityMap();
+        List<MyCommodityResponseVO.MyCommodityQuote> list =
+                new ArrayList<MyCommodityResponseVO.MyCommodityQuote>();
+        for (String commodityID : market.commodityIdList) {
+            // An empty support list allows every commodity; otherwise IDs missing from it are
+            // skipped.
+            if (supportCommodityList.size() > 0 && !supportCommodityList.contains(commodityID)) {
+                continue;
+            }
+            CommodityInfo commodityInfo = new CommodityInfo(market.marketId, commodityID);
+            // Reuses the service's quote for the same market and commodity. A missing one is
+            // created as a placeholder holding only the two IDs and stored in the map, so later
+            // rebuilds reuse it until a response replaces it.
+            MyCommodityResponseVO.MyCommodityQuote item = quoteMap.get(commodityInfo);
+            if (item == null) {
+                item = new MyCommodityResponseVO.MyCommodityQuote();
+                item.marketID = market.marketId;
+                item.commodityID = commodityID;
+                quoteMap.put(commodityInfo, item);
+            }
+            item.marketName = marketName;
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * 生成市场行头。折叠时在名称前加"+"，并在后面显示被隐藏的商品数量
+     */
+    private MyCommodityResponseVO.MyCommodityQuote createMarketLine(
+            String marketId, String marketName, int count, boolean collapsed) {
+        MyCommodityResponseVO.MyCommodityQuote item = new MyCommodityResponseVO.MyCommodityQuote();
+        item.marketID = marketId;
+        item.isMarketLine = true;
+        item.marketName = collapsed ? "+ " + marketName + " (" + count + ")" : marketName;
+        return item;
+    }
+
+    /**
      * 按当前市场类型重建自选列表。
      *
      * @param type 当前显示的是哪个市场类型
@@ -670,21 +826,13 @@
         // map. It then hands the list to the adapter and, when isNeedRequest is true, schedules
         // requests after the next layout.
         Map<String, MarketDataVO> marketDataTable = mConnectionService.getMarketDataTable();
-        Hashtable<CommodityInfo, MyCommodityResponseVO.MyCommodityQuote> myCommodityMap = mConnectionService.getMyCommodityMap();
-        List<MyCommodityVO.MyCommodityMarket> myCommodityMarketList = null;
         // With no local records, the method returns before mAdapterList is replaced, so the
         // previous rows stay in place.
         if (mLocalList == null || mLocalList.isEmpty()) {
             return;
         }
 
-        // The loop does not break, so when several records match the mode, the last one wins.
-        for (MyCommodityVO vo : mLocalList) {
-            if (vo.getTradeType() == type) {
-                myCommodityMarketList = vo.marketList;
-            }
-        }
-
+        List<MyCommodityVO.MyCommodityMarket> myCommodityMarketList = findMarketList(type);
         mAdapterList = new ArrayList<MyCommodityResponseVO.MyCommodityQuote>();
         // The sort comes from mCurModeType, not from type, so the two are expected to match.
         SortType sortType = mSortTypes.get(mCurModeType);
@@ -694,57 +842,38 @@
         if (myCommodityMarketList != null) {
             List<String> supportCommodityList = QuotationManager.getInstance().getSupportCommodityList();
             for (MyCommodityVO.MyCommodityMarket myCommodityMarket : myCommodityMarketList) {
-                List<String> commodityList = myCommodityMarket.commodityIdList;
+                if (myCommodityMarket.commodityIdList == null) {
+                    continue;
+                }
                 String marketId = myCommodityMarket.marketId;
-                if (commodityList != null) {
-                    MarketDataVO marketDataVO = marketDataTable.get(marketId);
-                    String marketName = "--";
-                    if (marketDataVO != null) {
-                        marketName = marketDataVO.marketName;
-                    }
-                    List<MyCommodityResponseVO.MyCommodityQuote> list =
-                            new ArrayList<MyCommodityResponseVO.MyCommodityQuote>();
-                    for (String commodityID : commodityList) {
-                        // An empty support list allows every commodity; otherwise IDs missing from
-                        // it are skipped.
-                        if(supportCommodityList.size()>0){
-                            if(!supportCommodityList.contains(commodityID)){
-                                continue;
-                            }
-                        }
-                        CommodityInfo commodityInfo = new CommodityInfo(marketId, commodityID);
-                        // Reuses the service's quote for the same market and commodity. A missing
-                        // one is created as a placeholder holding only the two IDs and stored in
-                        // the map, so later rebuilds reuse it until a response replaces it.
-                        MyCommodityResponseVO.MyCommodityQuote item = myCommodityMap.get(commodityInfo);
-                        if (item == null) {
-                            item = new MyCommodityResponseVO.MyCommodityQuote();
-                            item.marketID = marketId;
-                            item.commodityID = commodityID;
-                            myCommodityMap.put(commodityInfo,item);
-                        }
-                        item.marketName = marketName;
-                        list.add(item);
-                    }
-                    if (list.size() > 0) {
-                        // Sorting happens within each market only, and only when mSortType is
-                        // positive; markets keep their saved order. For example, with markets A (3
-                        // items) and B (2 items) and several markets configured, the rows are:
-                        // header A, A's 3 sorted items, header B, B's 2 sorted items, 7 rows in
-                        // all.
-                        if(sortType.mSortType>0) {
-                            Collections.sort(list, comparatorMyCommodity);
-                        }
-                        if (!singleMarket) {
-                            MyCommodityResponseVO.MyCommodityQuote item = new MyCommodityResponseVO.MyCommodityQuote();
-                            item.marketID = marketId;
-                            item.isMarketLine = true;
-                            item.marketName = marketName;
-                            mAdapterList.add(item);
-                        }
-                        mAdapterList.addAll(list);
-                    }
-                }
+                MarketDataVO marketDataVO = marketDataTable.get(marketId);
+                String marketName = "--";
+                if (marketDataVO != null) {
+                    marketName = marketDataVO.marketName;
+                }
+                // Built for folded markets too, because their header shows the number of quotes.
+                List<MyCommodityResponseVO.MyCommodityQuote> list =
+                        buildMarketQuotes(myCommodityMarket, marketName, supportCommodityList);
+                if (list.isEmpty()) {
+                    continue;
+                }
+                // A single market has no header row to tap, so it is never folded.
+                boolean collapsed = !singleMarket && isMarketCollapsed(type, marketId);
+                if (!singleMarket) {
+                    mAdapterList.add(createMarketLine(marketId, marketName, list.size(), collapsed));
+                }
+                if (collapsed) {
+                    continue;
+                }
+                // Sorting happens within each market only, and only when mSortType is positive;
+                // markets keep their saved order. For example, with markets A (3 items) and B (2
+                // items) and several markets configured, the rows are: header A, A's 3 sorted
+                // items, header B, B's 2 sorted items, 7 rows in all. With A folded, only its
+                // header remains, which leaves 4 rows.
+                if(sortType.mSortType>0) {
+                    Collections.sort(list, comparatorMyCommodity);
+                }
+                mAdapterList.addAll(list);
             }
         }
         // Visible positions are only valid after layout, so a one-shot listener requests
@@ -914,6 +1043,8 @@
                 getAllQuoteData(mCurModeType);
             }
             mLocalList = mShareUtil.getMyCommodityVOList();
+            // Markets that are no longer saved lose their fold state before the rows are rebuilt.
+            pruneCollapsedMarkets();
             refreshMyCommodityData(mCurModeType, true);
             // Removing before posting keeps at most one timer run queued.
             mHandler.removeCallbacks(mAskDataOnTimerRunnable);
